Without the coarse location permission, tapping the current-location menu item does nothing and gives no explanation. A user who taps it should be asked for the permission, get the lookup once it is granted, and see a short message if it is denied. Opening the screen must still not prompt.

The mUserLocation branch calls getCurrentLocation() and returns true, so the menu reports the tap as handled whatever happens next. getCurrentLocation checks ACCESS_COARSE_LOCATION first and, as its comment says, returns silently when the permission is missing. That suits an automatic lookup, but not an explicit tap: the user has asked for their position and gets neither a result nor a way to enable it.

I could request the permission inside getCurrentLocation, but that function probably also runs when the screen opens, where a dialog would interrupt someone who only wants to type a search. The menu branch is the better place, because the tap shows what the user wants. I use the fragment's own requestPermissions with onRequestPermissionsResult, which fits the callback style here and needs no new import. The comment in getCurrentLocation should also say where the prompt now comes from.

With the permission already granted, a tap calls getCurrentLocation() both now and afterwards. With it missing, a tap currently ends in the silent return; with the new branch it calls requestPermissions. If grantResults then holds PERMISSION_GRANTED, which is 0, the lookup runs without a second tap. If it holds PERMISSION_DENIED, which is -1, a toast asks the user to allow location access. The toast also covers the case where the system refuses without showing a dialog, so the tap still gets an answer.

An interrupted request delivers an empty grantResults. firstOrNull() then gives null, which matches neither branch, so a cancellation is not reported as a denial. Results carrying another request code are ignored after the super call. Tests should pin down the granted, denied and empty results, and check that opening the screen without the permission shows no prompt. The manifest has to declare the coarse permission for the dialog to appear; it probably does, since the code already checks for it, but that still has to be confirmed.

@@ -167,8 +167,8 @@
 
     private fun getCurrentLocation(){
         val context = context ?: return
-        // Without coarse location permission this returns silently, but the search box still
-        // works.
+        // Without coarse location permission this returns silently, so opening the screen never
+        // prompts; the menu item asks for it instead. The search box still works.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -211,9 +211,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId){
             R.id.mUserLocation ->{
-                getCurrentLocation()
+                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    getCurrentLocation()
+                } else {
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), locationPermissionRequestCode)
+                }
                 true
             }else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private val locationPermissionRequestCode = 1
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationPermissionRequestCode) return
+        // An interrupted request gives an empty result, which is neither a grant nor a denial.
+        when (grantResults.firstOrNull()){
+            PackageManager.PERMISSION_GRANTED -> getCurrentLocation()
+            PackageManager.PERMISSION_DENIED ->
+                Toast.makeText(requireContext(), "Allow location access to use your current position", Toast.LENGTH_LONG).show()
         }
     }
 
